The code that turns a checkbox state into a channel's notification flag is written in several roundabout ways in the channel-selection dialog. The checkbox listener has an if/else whose two branches differ only in the constant. Row clicks repeat the same mapping with an `else if` that re-tests the negated condition. The rebind uses a `? true : false` ternary, a fresh checkbox gets an integer tag that is overwritten at once, and the save loop walks entries only to read values. Please make the mapping exist in one readable place and tidy these idioms. What is saved and when must not change.

The dialog has two routes by which a user can change a channel's notification setting: clicking the checkbox itself, and clicking the list row. Both routes do the same thing. They set receive_notification_from_channel on the ChannelSettings to 1 or 0 according to the checkbox, then put the item into mSelectedChannels under its ChannelId. The positive button later saves everything in that map. Because the logic is written out twice, and written awkwardly both times, it is harder than it should be to see that the two routes really agree.

In the checkbox listener, the body declares a local isChecked, assigns it, and branches. The two branches are identical apart from the literal 1 or 0, and both end with the same mSelectedChannels.put call. A comment has to explain that both branches store the item, because the shape of the code suggests they might differ. In onItemClick the same mapping appears as if(cb.isChecked()) followed by else if(!cb.isChecked()). The second test can never be false when it is reached, and the put sits after the whole construct. A reader has to confirm by hand that these two blocks compute the same thing.

I want a single small method on the fragment that takes the item and the checkbox state. It writes 1 or 0 into the flag and records the item in mSelectedChannels. Both the listener and onItemClick then shrink to one call each. I considered folding the conditional into an expression like checked ? 1 : 0. I do not know the declared type of receive_notification_from_channel, though; it lives in ChannelSettings. If it is narrower than int, that conditional would not compile. Assigning the literals 1 and 0 directly, as the code does today, works for any integral type, so the method keeps one explicit if/else. The branching is then written once, and the put follows once, unconditionally.

Another option is for onItemClick to fire the checkbox's click listener, for example through performClick. That would toggle the box, and the comment above onItemClick says the box is read as it is, not toggled. It would change behaviour, so I leave that alone. A shared method keeps both routes reading cb.isChecked() exactly as they do now.

The listener can call the new method even though it sits inside an anonymous class inside SelectChannelAdaptor. The adaptor is a non-static inner class of the fragment, so the outer instance is in reach, just as mSelectedChannels already is. The listener still gets its item from cb.getTag(). The existing comment about the tag being reset on every bind stays true, and I keep it together with the note that an uncheck is recorded rather than dropped.

That comment also exposes a leftover. When a row is first inflated, h.check.setTag(position) stores an Integer in the tag. A few lines further down, every bind calls h.check.setTag(item), and the listener casts the tag to ChannelSettings. The Integer is never read; if it ever were, the cast would fail. Removing that line costs nothing and makes the tag's single meaning plain. The rebind line also has a small fix: setChecked((item.receive_notification_from_channel==1 ? true : false)) becomes setChecked(item.receive_notification_from_channel==1), which is the same boolean.

In the positive button, the loop runs over mSelectedChannels.entrySet() but only ever calls entry.getValue(). Iterating mSelectedChannels.values() expresses that directly. For a HashMap, values() is iterated in the same order as entrySet(), so addChannelSettings is called for the same items in the same order. The size check that decides whether onChannelsSelectedDone is called stays as it is.

Here is an example. Take a channel with ChannelId 7 whose flag is 0, so its box shows unchecked. The user taps the checkbox and it becomes checked. Today, isChecked is true, the first branch sets the flag to 1, and the map becomes {7 → that item}. With the new method, the call receives that item and true, sets the flag to 1, and puts it under 7, giving the same result. If the user then taps the row without touching the box, onItemClick reads the box as checked. Today the first if sets the flag to 1 again and the trailing put replaces the entry. Afterwards the method does the same, and the map still holds one entry for 7 with flag 1. Unchecking the box later gives flag 0 and the same single entry on both versions.

Nothing visible to the host changes. OnChannelsSelectedListener, the dialog's constructor and the show call the settings screen makes are untouched. onChannelsSelectedDone fires under the same condition, and the same ChannelSettings objects reach addChannelSettings. The new method is package-visible like the fields of the class, and its comment records that both click routes use it. Those routes are the listener and onItemClick; the comment I replace in onItemClick is reworded to "recorded" so it matches the call it now sits above.

A test should pin down three things. Checking and unchecking through either route leaves exactly one map entry per ChannelId, carrying the last state. An uncheck is stored with flag 0. The positive button saves the same set of items as before. A recycled row should still act on the item it currently shows. Removing the position tag makes no difference there, because the per-bind tag was the only one ever read.

@@ -79,9 +79,9 @@
 	                   public void onClick(DialogInterface dialog, int id) {
 	                	   // Only recorded channels are written; rows the user never touched are
 	                	   // not saved again.
-	                	   for(Map.Entry<Long, ChannelSettings> entry : mSelectedChannels.entrySet())
+	                	   for(ChannelSettings settings : mSelectedChannels.values())
 	                	   {
-	                		   DataManager.getInstance().addChannelSettings(entry.getValue());
+	                		   DataManager.getInstance().addChannelSettings(settings);
 	                	   }
 	                	   
 	                	   // With nothing recorded the host is not told, so confirming without
@@ -120,6 +120,20 @@
         }
 	}
 	
+	/**
+	 * Records a checkbox state for one channel: the flag becomes 1 when checked and 0 when
+	 * unchecked, and the item is stored in mSelectedChannels under its ChannelId so that the
+	 * positive button saves it. Used by both the checkbox click listener and row clicks.
+	 */
+	void recordChannelState(ChannelSettings item, boolean checked) {
+		if (checked) {
+			item.receive_notification_from_channel=1;
+		} else {
+			item.receive_notification_from_channel=0;
+		}
+		mSelectedChannels.put(item.ChannelId, item);
+	}
+	
 	class SelectChannelAdaptor extends BaseAdapter
 	{
 		@Override
@@ -151,31 +165,15 @@
 				h.textView = (TextView)convertView.findViewById(R.id.TextView);
 				h.textView.setTypeface(GNSTools.getFontTypeFace(GNSTools.FontStyle.ROMAN));;
 				h.check = (CheckBox)convertView.findViewById(R.id.selected_checkbox);
-				h.check.setTag(position);
 				
 				h.check.setOnClickListener(new View.OnClickListener()
 		         {         	 public void onClick(View v) 
-		                 {      boolean isChecked;
-		                 		CheckBox cb= (CheckBox)v;
+		                 {      CheckBox cb= (CheckBox)v;
 		                 		// The tag holds the row's ChannelSettings, reset on every bind
 		                 		// below, so a recycled checkbox acts on the item it currently
-		                 		// shows.
-		                 		ChannelSettings _item= (ChannelSettings)cb.getTag();
-		                 		isChecked= cb.isChecked();
-		                 		
-		                         //When check is clicked
-		                 		if (isChecked)
-	                         	{
-		                 			// Both branches store the item, so an uncheck is saved as 0
-		                 			// rather than dropped.
-		                 			_item.receive_notification_from_channel=1;	//set the receive notifications flag
-		                 			mSelectedChannels.put(_item.ChannelId, _item);
-	                 			}
-		                 		else
-			                 	{
-	                 				_item.receive_notification_from_channel=0;	//set the receive notifications flag
-			                 		mSelectedChannels.put(_item.ChannelId, _item);
-			                 	}
+		                 		// shows. An uncheck is recorded too, so it is saved as 0
+		                 		// rather than dropped.
+		                 		recordChannelState((ChannelSettings)cb.getTag(), cb.isChecked());
 		                 }
 		          }); 
 				
@@ -189,7 +187,7 @@
 			h.textView.setText(item.ChannelName);
 			// Rebinding sets the box from the stored flag, so a recycled row shows its own item's
 			// state and not that of the row it last held.
-			h.check.setChecked((item.receive_notification_from_channel==1 ? true : false));
+			h.check.setChecked(item.receive_notification_from_channel==1);
 			h.check.setTag(item);
 			
 			return convertView;
@@ -211,18 +209,9 @@
 		ChannelSettings _item= mAllChannels.get(pos);	//get the item at the given position
         CheckBox cb= (CheckBox)v.findViewById(R.id.selected_checkbox);	//get the associated checkbox
         
-        if(cb.isChecked())	//when checkbox is checked
-    	{
-	        _item.receive_notification_from_channel=1;	//set the receive notifications flag
-    	}
-        else if(!cb.isChecked())
-    	{
-    		_item.receive_notification_from_channel=0;	//set the receive notifications flag
-    	}
-        
-        // Stored even when the flag did not change, so tapping any row marks its channel for
+        // Recorded even when the flag did not change, so tapping any row marks its channel for
         // saving.
-        mSelectedChannels.put(_item.ChannelId, _item);
+        recordChannelState(_item, cb.isChecked());
     
     }
 }
